On the restaurant detail screen the favorite heart can go dead. Tapping it switches it off while the request runs, and it only comes back if the answer carries a result. After a failed add or remove, the heart ignores every later tap. The same happens to a signed-in user when the first wishlist state that arrives is unknown: the heart never accepts a tap.

The heart should be usable again after every answer. While the state is unknown, a tap should check it again. Guests should still get the confirm dialog.

The heart's click handling is a small cycle. favoriteClickListener sends the restaurant to onResult and then sets the view's click listener to null, so a second tap does nothing while the first request is pending. The other half of the cycle sits in the observers of getAddWishResult and getRemoveWishResult, which put favoriteClickListener back. Both do so only inside the check that response.getResult() is not null, so an answer without a result leaves the heart with no listener at all.

That check is there for good reason, since a null result should not move the wishlist flag or play the animation. The mistake is that re-arming the heart shares the condition. Whether the request worked and whether it is over are separate questions, and the detached listener only depends on the second. A null result is most likely how a failed request arrives, which is exactly when the user wants to try again.

Take a signed-in user whose flag is false and who taps the heart. The listener is detached, and an add answer arrives with a null result. Under the present lines the observer does nothing, so the second tap is lost, and so is every one after it. Under the new lines the flag stays false and no animation plays, but favoriteClickListener is attached again and the second tap sends a new request. With a non-null result the outcome is what it is today: the flag is set, the heart plays, the listener returns.

The order inside favoriteClickListener deserves care too. It calls onResult first and detaches afterwards. If an answer were ever delivered before onResult returns, the observer would attach the listener and the next statement would wipe it out again. I don't know that the view model ever answers that way, and it probably doesn't, but once every answer is meant to re-arm the heart, the order matters. Detaching first costs nothing and makes the sequence correct whatever the timing.

The second way to a dead heart is in observeFavoriteState. The observer removes itself on the first delivered value, whatever that is, and a signed-in user gets a listener only when the value is non-null. So if null comes first and false comes next, the present lines use up the observer on the null, attach nothing, and never react to the false. A null here probably means the wishlist check could not be answered.

For that case I keep the observer in place and give the heart a listener that calls checkWishlist again. With null followed by false, the first delivery loads empty_to_full and attaches the retry listener, and the second reaches the normal setup and attaches favoriteClickListener. If the repeated check yields null again, the observer runs once more and the user can tap again. Attaching favoriteClickListener directly on a null flag would be simpler, but it would toggle from a state nobody knows, and the animation might then show the opposite of what happened.

The retry branch has to return before addAnimatorListener is reached. Now that the observer can run more than once, registering an AnimationEndListener on every pass would stack them, and each would presumably react to the end of the same animation. Returning early means the animator listener is still registered once, together with removeObservers, when a usable value arrives or when the user is a guest. Guests skip the branch entirely, so a null flag still leads them to showConfirmDialog. After the early return a signed-in user always has a non-null flag, so the remaining choice is simply guest or not.

The retry listener detaches itself before it asks, as the favorite listener does, so quick taps don't start several checks. This relies on checkWishlist delivering some value to isInWishlist each time, including on failure. It should be confirmed in the view model, along with whether checkWishlist is safe to call a second time. If a failed check delivered nothing, the heart would go quiet after one retry, and the detaching would have to go.

I leave alone the values the two observers write to the flag, false after an add and true after a remove. They look reversed at first sight, but the flag probably works together with AnimationEndListener when it swaps the resource, so changing them belongs to a separate look at that class. Other screens open this fragment through its no-argument constructor, and nothing here touches that.

A test should pin down four things. A null add result and a null remove result each leave the flag unchanged and the heart clickable. A tap followed by an immediate answer also ends with the listener attached. For a signed-in user, null and then true on isInWishlist gives first a tap that triggers another check, then the normal toggle, with a single animator listener registered. A guest receiving null still gets the dialog.

@@ -4,8 +4,9 @@
  * subscribeViewModel wires the menu, wishlist and favorite observers to the binding. Each loaded
  * menu fills the delivery-time label and is logged as a screen event. The favorite heart relies on
  * the shared isInWishlist flag, whose value decides which animation resource is loaded, and
- * AnimationEndListener swaps that resource after each play. When the fragment pauses, the shared
- * basket is synced through BasketRequester.
+ * AnimationEndListener swaps that resource after each play. The heart takes taps again after every
+ * wishlist answer, failed ones included. When the fragment pauses, the shared basket is synced
+ * through BasketRequester.
  */
 package com.welsario.view.controller.fragment.restaurant;
 
@@ -68,18 +69,29 @@
     }
 
     /**
-     * Sends the restaurant's id and name to the view model's onResult with item type restaurant.
-     * It then detaches itself, so further taps are ignored until an add-wish or remove-wish result
-     * attaches it again.
+     * Detaches itself, so further taps are ignored while the request is pending, and then sends
+     * the restaurant's id and name to the view model's onResult with item type restaurant. Any
+     * add-wish or remove-wish answer attaches it again, with or without a result.
      */
     View.OnClickListener favoriteClickListener = view -> {
+        // Detached before the call, so that even an immediate answer can attach it again.
+        view.setOnClickListener(null);
+
         onResult(
                 "restaurant",
                 restaurant.getId(),
                 restaurant.getName()
         );
-
+    };
+
+    /**
+     * Used while the wishlist state is unknown. It detaches itself and runs the wishlist check
+     * again; the observer in observeFavoriteState then attaches the listener that fits the answer.
+     */
+    View.OnClickListener wishlistCheckListener = view -> {
         view.setOnClickListener(null);
+
+        detailViewModel.checkWishlist();
     };
 
     @Override
@@ -157,28 +169,31 @@
 
     public void observeLayout() {
 
-        // After a non-null add-wish result, the wishlist flag is updated, the heart plays, and the
-        // click listener that was detached on tap is attached again.
+        // Only a non-null add-wish result updates the wishlist flag and plays the heart. The click
+        // listener that was detached on tap is attached again after every answer, so that a failed
+        // request can be repeated.
         detailViewModel.getAddWishResult().observe(this, response -> {
             if (response.getResult() != null) {
                 detailViewModel.isInWishlist.setValue(false);
 
                 getViewBinding().favoriteView.playAnimation();
-                getViewBinding().favoriteView.setOnClickListener(favoriteClickListener);
-            }
+            }
+
+            getViewBinding().favoriteView.setOnClickListener(favoriteClickListener);
         });
     }
 
     public void observeSearchResults() {
-        // Mirrors observeLayout for remove-wish results: it updates the flag, plays the heart and
-        // attaches the favorite click listener again.
+        // Mirrors observeLayout for remove-wish results: a non-null result updates the flag and
+        // plays the heart, and every answer attaches the favorite click listener again.
         detailViewModel.getRemoveWishResult().observe(this, response -> {
             if (response.getResult() != null) {
                 detailViewModel.isInWishlist.setValue(true);
 
                 getViewBinding().favoriteView.playAnimation();
-                getViewBinding().favoriteView.setOnClickListener(favoriteClickListener);
-            }
+            }
+
+            getViewBinding().favoriteView.setOnClickListener(favoriteClickListener);
         });
 
     }
@@ -248,19 +263,25 @@
             } else {
                 getViewBinding().favoriteView.setAnimation(R.raw.empty_to_full);
             }
+
+            // A null flag leaves the state unknown for a signed-in user, so a tap runs the check
+            // again. The observer stays in place to receive the answer.
+            if (aBoolean == null && !SessionProvider.getInstance().isGuest()) {
+                getViewBinding().favoriteView.setOnClickListener(wishlistCheckListener);
+                return;
+            }
+
             getViewBinding().favoriteView.addAnimatorListener(new AnimationEndListener(RestaurantDetailFragment.this));
-            // Removes every observer this fragment holds on isInWishlist, so this block handles
-            // only the first delivered value. Later changes go through the listeners attached
-            // here.
+            // Removes every observer this fragment holds on isInWishlist, so the lines from here
+            // on run only once. Later changes go through the listeners attached here.
             detailViewModel.isInWishlist.removeObservers(RestaurantDetailFragment.this);
 
-            // A signed-in user gets the favorite toggle only once the flag is non-null. A guest
-            // gets a confirm dialog instead, and a signed-in user with a null flag gets no click
-            // listener.
-            if (!SessionProvider.getInstance().isGuest() && aBoolean != null) {
+            // A signed-in user, whose flag is non-null by now, gets the favorite toggle. A guest
+            // gets a confirm dialog instead, whatever the flag is.
+            if (!SessionProvider.getInstance().isGuest()) {
                 getViewBinding().favoriteView.setOnClickListener(favoriteClickListener);
             }
-            else if (SessionProvider.getInstance().isGuest()) {
+            else {
                 getViewBinding().favoriteView.setOnClickListener(view -> {
                     ((MainActivity)getActivity()).showConfirmDialog();
                 });
